Touching the wheel leads nowhere. The view works out a sector index on every press, but nobody outside is told, and the index is usually wrong: with four players, pressing the top sector gives 1 instead of 0, and most of the lower half gives 0. Screens that hold the wheel need to react when someone taps a player's sector, and to receive that player. A tap means pressing and releasing on the same sector while the wheel is at rest. It must stay correct after a spin and after players leave. Screens that don't ask for taps should see no difference.

The wheel already does half of a feature. On ACTION_DOWN it turns the touch point into an angle, checks that the point lies inside the radius, and stores a sector number in selectedIndex. That private field is only ever written in the touch code, and no listener is involved, so a press ends there. The only thing the view reports to the outside is the end of a spin, through OnSpinEndListener.

Simply passing selectedIndex on would not do, because the number is wrong. The lookup feeds the angle to Arrays.binarySearch over sectorStartAngles and converts a miss into the insertion point. The insertion point is the count of start angles below the touch, which is one more than the index of the sector that contains it. An exact match on start i also comes out as i + 1.

There is a second fault in the same lookup. The touch angle lies between 0 and 360, but the recorded starts run past 360, as the field's own comment says. With four players they are 225, 315, 405 and 495. Sector 1 covers 315 to 405, which on the circle means 315 to 360 and then 0 to 45, and sectors 2 and 3 sit entirely beyond 360. No touch can reach those values, so every angle below 225 lands at insertion point 0.

Putting values on it: a press straight above the centre, slightly off the vertical, has an angle of about 270. The present code answers 1, while the sector drawn there is 0. A press to the right, just below the horizontal, has an angle just above 0 and gets 0, while sector 1 is drawn there. A press to the left, at about 180, also gets 0, although that is sector 3. With four players the present arithmetic gives the right sector only exactly on the vertical above the centre: elsewhere near the top it is one too high, and beyond that it collapses to 0 or 2.

The list itself can also go stale. onDraw overwrites the first count entries or appends, and never shortens the list. If the wheel is drawn with eight players, the starts begin 247.5, 292.5, 337.5 and so on. Drawn afterwards with two, the first entries become 180 and 360, followed by the old 337.5. That is no longer ascending, and binarySearch promises nothing for unsorted input. A wheel whose players drop out one after another is exactly where this matters.

The angle has gaps on the axes too. The quadrant tests use strict comparisons, so a point with x equal to 0 and y negative falls into the last branch and yields -90 instead of 270. A point with x negative and y equal to 0 yields 0 instead of 180, the opposite side of the wheel. Math.atan2 handles every quadrant and both axes in one call, so the branch ladder can go.

I could repair the recorded list by trimming it in onDraw, wrapping the touch angle upwards by 360 and subtracting one from the insertion point. But equal sectors don't need a search. The wheel has one rule: a sweep of 360 / count with the first sector centred at the top. So playerAt measures how far the touch lies past the first sector's start, wrapped into 0 to 360, and scales that by count / 360. Then sectorStartAngles has no remaining purpose, stale entries cannot exist, and the Arrays import goes with it. The debug line in onDraw printed the entry just stored, which is startAngle, so it can print startAngle directly and keep its text.

With four players under the new lines, the top gives -90 from atan2. Subtracting 225 and adding 720 makes 405, which wraps to 45; times 4 over 360 is 0.5, so sector 0. The right gives 0, then 495, then 135, which is 1.5 and sector 1. The left gives 180, then 675, then 315, which is 3.5 and sector 3. Adding 720 rather than 360 matters: atan2 can go down to -180 and the first start approaches 270 with many players, so a smaller offset could leave a negative value, and Java's remainder would keep the sign.

Rotation needs no term of its own. The spin turns the whole view through its rotation property, and the platform maps touch coordinates back through a view's transformation before delivering them. Coordinates in the touch handler are therefore in the same unrotated frame in which the sectors are drawn. After a spin, a press at the top of the screen resolves to the sector that stopped there, which is what the user sees.

I want a real tap and not a bare press, so the press only remembers a player and the release decides. If the finger slides to another sector or off the wheel, nothing is reported. I keep the player object instead of an index: should the list be replaced between press and release, the same index could mean someone else, whereas comparing the object simply yields no tap. A cancelled gesture needs no handling, since the next press overwrites pressedPlayer.

While the wheel is turning, a finger held still passes over several players, and a selection would be arbitrary. playerAt therefore returns null while rotateAnimator is running, and because it is called on both press and release, a spin that starts in between also suppresses the tap. An empty wheel still has count 1 and draws one sector, so the computed index 0 is checked against the size of players and gives null.

For reporting, I prefer a separate OnPlayerTapListener with its own setter over a second method on OnSpinEndListener. A new abstract method there would break every existing implementation, probably including lambdas. The wheel is exposed through its binding as a public multiWheelView field, so a screen that wants taps can attach a listener there, and one that does not needs no change. The callback hands over the player itself, matching onSpinEnd, so nobody outside has to know how the list is ordered.

The event results should stay as they are. Every ACTION_DOWN is consumed today, even outside the radius, and it stays consumed. ACTION_UP currently goes to super.onTouchEvent, and after the tap check it still does, with the same return value. I clear pressedPlayer before calling the listener, so a callback that starts a spin or changes the players finds no leftover press.

Tests should press and release at the centre of each sector for one, two, four and seven players and expect the matching player, with points exactly on both axes included. They should also cover the move from eight drawn players to two, a release in a different sector, a release outside the radius, a tap during a spin, an empty wheel and a wheel with no tap listener. A tap on a wheel resting at a nonzero rotation is worth checking on a device or through a parent's dispatch, because calling the handler directly bypasses the coordinate mapping that I rely on.

@@ -3,8 +3,9 @@
  * picked by the player's area value and shows the player's avatar. loadPlayers and removePlayer
  * rebuild the players list and count, then fetch avatars through Glide into avatarBitmaps and
  * redraw as bitmaps arrive. Each onDraw recomputes the sector angles from count, with the first
- * sector centred at the top, and records each start angle for touch lookup. spinToPlayer turns the
- * whole view through its rotation property so the chosen sector ends at the top, then reports that
+ * sector centred at the top; playerAt relies on the same layout to find the player under a touch.
+ * A tap on a resting wheel is reported to the OnPlayerTapListener. spinToPlayer turns the whole
+ * view through its rotation property so the chosen sector ends at the top, then reports that
  * player to the OnSpinEndListener. onMeasure must set center and radius before drawing.
  */
 package com.prilelor.livevoice.ui.view.gameview.wheel;
@@ -35,7 +36,6 @@
 import com.prilelor.livevoice.utils.ScreenUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,11 +87,12 @@
   private Context context;
   private OnSpinEndListener listener;
   private int targetAngle;
-  /**
-   * Filled by onDraw in ascending order. Values can pass 360, e.g. 405 and 495 with four sectors.
-   */
-  private List<Float> sectorStartAngles = new ArrayList<>();
-  private int selectedIndex;
+  private OnPlayerTapListener tapListener;
+  /**
+   * The player under the finger at the last ACTION_DOWN, or null when the press hit no player.
+   * Held as the player, not an index, because the list may change before the release.
+   */
+  private RoomGamePlayerInfo pressedPlayer;
 
   public MultiWheelDialogView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -339,12 +340,7 @@
         }
       }
 
-      if (sectorStartAngles.size() > i) {
-        sectorStartAngles.set(i, startAngle);
-      } else {
-        sectorStartAngles.add(startAngle);
-      }
-      Log.d(TAG, "onDraw: " + sectorStartAngles.get(i) + "     " + i);
+      Log.d(TAG, "onDraw: " + startAngle + "     " + i);
 
       startAngle += sweepAngle; // 移动到下一个扇区
     }
@@ -367,40 +363,48 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-      float x = event.getX();
-      float y = event.getY();
-      float mTouchAngle = 0;
-
-      // The angle is measured clockwise from the right, in the range 0–360, to match the arc
-      // angles. For example, (−10, 10) gives atan(−1) = −45, plus 180 = 135.
-      x = x - center;
-      y = y - center;
-      if ((x < 0) && (y > 0)) {
-        mTouchAngle = (float) Math.toDegrees(Math.atan(y / x)) + 180;
-      } else if ((x < 0) && (y < 0)) {
-        mTouchAngle = (float) Math.toDegrees(Math.atan(y / x)) + 180;
-      } else if ((x > 0) && (y < 0)) {
-        mTouchAngle = (float) Math.toDegrees(Math.atan(y / x)) + 360;
-      } else {
-        mTouchAngle = (float) Math.toDegrees(Math.atan(y / x));
-      }
-      int distance = (int) (Math.sqrt(y * y + x * x));
-
-      float touchAngle = mTouchAngle;
-
-      if (distance < radius) {
-        // For a missing key, binarySearch returns −(insertion point) − 1, so this yields the
-        // insertion point. With starts 225, 315, 405, 495, an angle of 135 gives 0 and 270 gives
-        // 1. An exact match i gives i + 1.
-        selectedIndex =
-            Math.abs(
-                -Arrays.binarySearch(sectorStartAngles.toArray(), touchAngle) - 1);
-      }
+      pressedPlayer = playerAt(event.getX(), event.getY());
       // Every ACTION_DOWN is consumed, even outside the radius.
       return true;
     }
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      RoomGamePlayerInfo pressed = pressedPlayer;
+      pressedPlayer = null;
+      // A release over another sector, or off the wheel, is not a tap.
+      if (pressed != null
+          && pressed == playerAt(event.getX(), event.getY())
+          && tapListener != null) {
+        tapListener.onPlayerTap(pressed);
+      }
+    }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Returns the player whose sector contains the point, or null when the point is off the wheel,
+   * the wheel is empty or a spin is running. The point is in view coordinates, which Android has
+   * already mapped back through the view's rotation, so the rotation plays no part here.
+   */
+  private RoomGamePlayerInfo playerAt(float x, float y) {
+    if (rotateAnimator != null && rotateAnimator.isRunning()) {
+      return null;
+    }
+
+    x = x - center;
+    y = y - center;
+    int distance = (int) (Math.sqrt(y * y + x * x));
+    if (distance >= radius) {
+      return null;
+    }
+
+    // Clockwise from the right like the arc angles, but in the range −180 to 180.
+    double touchAngle = Math.toDegrees(Math.atan2(y, x));
+    // The same first start as in onDraw. Adding 720 keeps the value positive before the wrap.
+    // With 4 players the top gives −90 − 225 + 720 = 405, wrapped to 45, which is sector 0.
+    double firstStart = 270 - 360f / count / 2;
+    double offset = (touchAngle - firstStart + 720) % 360;
+    int index = (int) (offset * count / 360);
+    return index < players.size() ? players.get(index) : null;
   }
 
   public void setListener(OnSpinEndListener listener) {
@@ -409,6 +413,20 @@
 
   public interface OnSpinEndListener {
     void onSpinEnd(RoomGamePlayerInfo area);
+  }
+
+  /**
+   * Taps are reported only while the wheel is at rest. Pass null to stop receiving them.
+   */
+  public void setPlayerTapListener(OnPlayerTapListener tapListener) {
+    this.tapListener = tapListener;
+  }
+
+  public interface OnPlayerTapListener {
+    /**
+     * Called when a press and its release both fall on this player's sector.
+     */
+    void onPlayerTap(RoomGamePlayerInfo area);
   }
 
   public void setRotateDuration(int rotateDuration) {
